When the log files list is updated while several files are selected, only one of them is selected again once the reload is done; the rest of the selection is lost. Please keep the whole selection across an update, leaving out files that no longer exist. Anyone working with a group of files should not have to pick them again after each refresh.

The update remembers the selection in lastSelection, a single String. It takes only getFirstElement() from the viewer's selection and turns it into a "host:file" key. When the fetch completes, the listener looks up that one key in getMapOfFiles() and selects the one element it finds. Everything after the first element is dropped when the selection is remembered, so the completion code has no chance to bring it back. The viewer probably allows multiple selection, since the section wraps a list of files people act on together; that is worth confirming in the group that builds the viewer.

I want lastSelection to hold a list of keys, one per selected file, in the order the viewer reports them. The elements themselves are no good to keep: the listener already looks files up by key in the newly fetched input, which suggests a reload can replace the element objects. The key rule therefore stays exactly as it is, with getFilename() for files with an SQL connection and the trace file's getFileName() otherwise, because it has to match the keys of the map. On completion I collect every element still found and pass them to the viewer in one setSelection call. Calling it once per file would not work, since each call replaces the previous selection.

Take host1 with a.trc and b.trc selected. Today lastSelection becomes "host1:a.trc" and only a.trc is selected after the reload. With the list, both "host1:a.trc" and "host1:b.trc" are kept and both files are selected again. If a.trc has disappeared meanwhile, the present code finds null and selects nothing, although b.trc is still there; the new code skips a.trc and selects b.trc. With a single selected file the result is the same as now.

Some edges need care. The present cast touches only the first element, so casting every element could introduce a failure if a selection contains something other than a file, for instance a placeholder during a deferred load. I only take elements that are LogFileElement instances, which also means such an element in first position is skipped instead of failing the cast. An empty selection still leaves the earlier remembered keys alone, as today; the list is cleared only when there is a new selection to record. If none of the remembered files is found, setSelection is not called, which again matches the present behaviour. The field starts as an empty list, so the null check is no longer needed.

A test should select two files, run an update and expect both to be selected after the fetch, then repeat it with the first file missing from the new content and expect only the second. A case with files both with and without an SQL connection would pin down that each gets its own form of key. The single-file case and an update with nothing ever selected are worth keeping beside these.

@@ -22,6 +22,9 @@
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The <code>LogFilesSection</code> class represents the section of the
  * log files form page of the administration editor containing the log
@@ -36,7 +39,7 @@
     
     private LogFilesContent content;
 
-    private String lastSelection;
+    private final List<String> lastSelection = new ArrayList<String>();
 
     private IStatus getFilesStatus;
 
@@ -138,15 +141,20 @@
             content.markStale();
         }
     
-        // Remembers the selected file as "host:file" so it can be reselected after the reload. The
-        // key must match those of getMapOfFiles().
+        // Remembers all selected files as "host:file" so they can be reselected after the reload.
+        // The keys must match those of getMapOfFiles().
         StructuredSelection selection = (StructuredSelection) group.getViewer().getSelection();
         if (selection != null && !selection.isEmpty()) {
-            LogFileElement logFileElement = (LogFileElement) selection.getFirstElement();
-            if (logFileElement.getTracefile().isHasSQLConnection()){
-                lastSelection = logFileElement.getHostname() + ":" + logFileElement.getFilename();
-            }else{
-                lastSelection = logFileElement.getHostname() + ":" + logFileElement.getTracefile().getFileName();
+            lastSelection.clear();
+            for (Object element : selection.toArray()) {
+                if (element instanceof LogFileElement) {
+                    LogFileElement logFileElement = (LogFileElement) element;
+                    if (logFileElement.getTracefile().isHasSQLConnection()){
+                        lastSelection.add(logFileElement.getHostname() + ":" + logFileElement.getFilename());
+                    }else{
+                        lastSelection.add(logFileElement.getHostname() + ":" + logFileElement.getTracefile().getFileName());
+                    }
+                }
             }
         }
     
@@ -219,13 +227,17 @@
                     if (input.getStatusHeader() != null && input.getStatusHeader().isMultiStatus()) {
                         createStatusMessage(input.getStatusHeader());
                     }
-                    // Reselects the file remembered in update() if it is still in the new list;
-                    // otherwise the selection is lost.
-                    if (lastSelection != null) {
-                        LogFileElement logFileElement = (LogFileElement) input.getMapOfFiles().get(lastSelection);
+                    // Reselects the files remembered in update() that are still in the new list;
+                    // files that are gone drop out of the selection.
+                    List<LogFileElement> elementsToSelect = new ArrayList<LogFileElement>();
+                    for (String key : lastSelection) {
+                        LogFileElement logFileElement = (LogFileElement) input.getMapOfFiles().get(key);
                         if (logFileElement != null) {
-                            group.getViewer().setSelection(new StructuredSelection(logFileElement), true);
+                            elementsToSelect.add(logFileElement);
                         }
+                    }
+                    if (!elementsToSelect.isEmpty()) {
+                        group.getViewer().setSelection(new StructuredSelection(elementsToSelect), true);
                     }
                     // Columns are packed only when there are rows, so an empty tree does not
                     // shrink its columns.
